The filter screen tests only check what happens when choices are changed. Nothing checks that reopening the screen on a returned set of criteria and pressing search without touching anything hands the same query parameters back. If the screen drops or rewrites a restored choice, the list would quietly change under the user. The overseas case is also thinner than the new-projects case: it never takes a second pass, so neither a plain round trip nor a reset to Show all and Any is covered there. Both screens should get these cases.

The `filter` helper launches the filter screen with an overseas flag, starting criteria and an options list. It walks `picks` two at a time, clicking the view whose id is the first value and choosing the second value through `NewProjectsTest.pick`. Then it presses search and reads the criteria from the result intent. The `for` loop runs while `i < picks.length`, so an empty `picks` skips the loop entirely and presses search at once. That means the helper can already express "open on these criteria and search without changing anything". No test uses it that way yet.

The new-projects test covers two things. The first pass turns four picks into `regionCode`, `propertyType`, `minPrice` and `topYear`, plus `targetCountry`. The second pass resets three of those to Show all or Any and checks that they disappear. What it never checks is the plain round trip. A choice the screen fails to restore from `EXTRA_CRITERIA` would only show up when the user reopens the filter and searches again. Today the reset pass cannot catch that, because it overwrites three of the four choices. The only untouched one is the price range, and that is checked by a single value.

The overseas test is thinner still. It makes one pass picking Japan and 2021, builds an `OverseasRequest` with page 2 and limit 15, and checks `countryCode=jp`, `topYear=2021`, `page=2` and no `propertyType`. It never passes the returned criteria back in, so neither the round trip nor the reset is covered on that side.

I will add a third test for the new-projects round trip. It does the same setup as the first test: language en, launcher, wait for the dashboard so the developer constants are synced, and the DKI Jakarta region. It makes the same four picks. Then it calls `filter(host, false, criteria, regions)` with no picks. The check compares the two URLs built by `listUrl`. First the sets from `getQueryParameterNames()` must be equal. Then, for every name, `getQueryParameter` must give the same value, with the name as the assertion message so a failure says which parameter drifted. I also pin `regionCode` to IDJK on the second URL. That way, a case where both passes somehow lose the region cannot pass by comparing two empty URLs.

I compare whole parameter sets rather than listing expected values again. The first test already pins the values. What this case adds is "nothing changes". A set comparison also catches a parameter that appears only on the second pass, which a list of expected values would miss.

For overseas, I extend the existing test instead of starting a new one, because its setup is small and its first result is what both new passes start from. Building the overseas URL is currently inline. I pull it into an `overseasUrl(criteria, page)` helper next to `listUrl`, keeping the limit of 15, and call it three times. The first call is the existing one with page 2, and its assertions stay exactly as they are. The second is a pass with no picks, which must still give `countryCode=jp` and `topYear=2021`. The third picks Show all on `filter_options` and Any on `top_year`, and must leave both `countryCode` and `topYear` out while `page` is still 2. The new-projects screen offers Show all on `filter_options` and Any on `top_year`. The overseas screen probably uses the same views and labels, since the existing overseas pass already clicks `filter_options` and `top_year` and finds its labels there.

As an example of the values, the first new-projects pass today gives a URL with regionCode=IDJK, propertyType=OFF, minPrice=1000000000, topYear=2022 and targetCountry=id. With the round trip, the second URL must carry exactly those five names with the same values. If the screen restored everything except the property type, `propertyType` would be missing from the second set and the set comparison would fail. On the overseas side, the first pass gives countryCode=jp, topYear=2021, page=2. The reset pass must give a URL where `getQueryParameterNames()` holds neither countryCode nor topYear, while page stays "2".

On edge cases: an empty `picks` has even length, so the note in the helper's comment about odd lengths still holds. I add a sentence there saying that no pairs means search is pressed straight away, since the new cases rely on that. The overseas test deliberately skips the launcher and dashboard, and the new overseas passes need nothing more, because the country comes from the options passed in. The new-projects round trip does need the dashboard wait, because Kantor and the price range come from the synced constants.

The file header describes the helper and says a second pass can reset choices to Any. That stays true, but it should also mention that a pass with no picks should give the same criteria back, so the header matches what the tests now rely on. The per-class comment and the existing assertions stay untouched. No check is loosened: the first overseas assertions keep their values and only gain the helper call in place of the inline builder.

@@ -4,7 +4,8 @@
  * its overseas flag, its starting criteria and its options list. For each pair in picks it clicks
  * the view with the first value as its id and chooses the second value with NewProjectsTest.pick.
  * It then presses search and reads the criteria back from the result intent. Passing returned
- * criteria back in lets a second pass reset choices to Any.
+ * criteria back in lets a second pass reset choices to Any, and a pass with no picks at all should
+ * hand the same criteria, and so the same query parameters, straight back.
  */
 package com.dormefen.android.apps.http;
 
@@ -41,7 +42,9 @@
 
     /**
      * picks alternates view ids, written as decimal strings, with option labels, so it needs an
-     * even length; with an odd length, picks[i + 1] runs past the end.
+     * even length; with an odd length, picks[i + 1] runs past the end. With no picks at all the
+     * search button is pressed straight away, so the starting criteria come back as the screen
+     * restored them.
      */
     private static ProjectCriteria filter(AppHost host, boolean overseas, ProjectCriteria criteria,
                                           ArrayList<IDeveloperProjectFilter> options, String... picks) {
@@ -64,6 +67,12 @@
         // The builder gets null for its last two arguments, since only the URL is read.
         return Uri.parse(new NewProjectsRequest.Builder(new ContextWrapper(RuntimeEnvironment.getApplication()), null, null)
                 .setCriteria(criteria).create().url);
+    }
+
+    private static Uri overseasUrl(ProjectCriteria criteria, int page) {
+        // The limit is fixed at 15, since only the query parameters are read.
+        return Uri.parse(new OverseasRequest.Builder(RuntimeEnvironment.getApplication()).setPageNumber(page).setLimit(15)
+                .setCriteria(criteria).build().url);
     }
 
     @Test
@@ -99,6 +108,29 @@
     }
 
     @Test
+    public void searchingWithoutNewPicksHandsTheSameParametersBack() {
+        UserPreferenceUtil.setDefaultLanguage(RuntimeEnvironment.getApplication(), "en");
+        AppHost host = new AppHost();
+        host.launcher();
+        host.waitFor(DashboardActivity.class); // the developer constants are synced by now
+        ArrayList<IDeveloperProjectFilter> regions = new ArrayList<>();
+        regions.add(new DeveloperProjectFilter("DKI Jakarta", "IDJK"));
+
+        // The first pass sets every kind of choice; the second opens the screen on that result and
+        // only presses search, so each parameter must come back with the same value.
+        ProjectCriteria criteria = filter(host, false, null, regions,
+                String.valueOf(R.id.filter_options), "DKI Jakarta", String.valueOf(R.id.property_type), "Kantor",
+                String.valueOf(R.id.price), "Rp 1 M - 2 M", String.valueOf(R.id.top_year), "2022");
+        Uri first = listUrl(criteria);
+        Uri second = listUrl(filter(host, false, criteria, regions));
+        assertEquals(first.getQueryParameterNames(), second.getQueryParameterNames());
+        for (String name : first.getQueryParameterNames()) {
+            assertEquals(name, first.getQueryParameter(name), second.getQueryParameter(name));
+        }
+        assertEquals("IDJK", second.getQueryParameter("regionCode"));
+    }
+
+    @Test
     public void overseasFilterOffersCountriesAndSendsTheCodeLowerCase() {
         UserPreferenceUtil.setDefaultLanguage(RuntimeEnvironment.getApplication(), "en");
         // Unlike the first test, this one does not open the launcher and dashboard first; the
@@ -110,11 +142,23 @@
                 String.valueOf(R.id.top_year), "2021");
         // The picked code JP goes out lower case as countryCode=jp, the page number 2 is kept, and
         // no propertyType is sent.
-        Uri url = Uri.parse(new OverseasRequest.Builder(RuntimeEnvironment.getApplication()).setPageNumber(2).setLimit(15)
-                .setCriteria(criteria).build().url);
+        Uri url = overseasUrl(criteria, 2);
         assertEquals("jp", url.getQueryParameter("countryCode"));
         assertEquals("2021", url.getQueryParameter("topYear"));
         assertEquals("2", url.getQueryParameter("page"));
         assertNull(url.getQueryParameter("propertyType"));
+
+        // Reopening on that result and searching with no picks keeps the country and the year.
+        url = overseasUrl(filter(host, true, criteria, countries), 2);
+        assertEquals("jp", url.getQueryParameter("countryCode"));
+        assertEquals("2021", url.getQueryParameter("topYear"));
+
+        // Choosing Show all and Any from the first result drops countryCode and topYear, while the
+        // page number is still sent.
+        url = overseasUrl(filter(host, true, criteria, countries, String.valueOf(R.id.filter_options), "Show all",
+                String.valueOf(R.id.top_year), "Any"), 2);
+        assertFalse(url.getQueryParameterNames().contains("countryCode"));
+        assertFalse(url.getQueryParameterNames().contains("topYear"));
+        assertEquals("2", url.getQueryParameter("page"));
     }
 }
